Service rows can show colours that belong to another service. When a row view is reused for a service without its own `viewColor` or `colorCode`, it keeps the background or description text colour of the service it showed before, so the list misleads users as they scroll or as its contents change. A service with no colour of its own must always look the way the row layout defines it, whatever that row showed earlier. Services that do supply colours must look as they do today, and row taps must behave as before.

The fault is in how `bindView` treats the two colour strings. It calls `setBackgroundColor` only when `service.viewColor` is non-empty, and it calls `setTextColor` on the description only when `service.colorCode` is non-empty. Neither condition has an else branch. A service without a colour therefore leaves the view as it is, which is correct only for a view that no coloured service has used yet. `RecyclerView` reuses holders, so that assumption fails as soon as a holder moves from a coloured service to a plain one.

Suppose one holder is bound to a service whose `viewColor` is "#FF0000" and is then rebound to a service whose `viewColor` is empty. Today the first bind paints the row red, the second bind skips the block, and the plain service appears on red. With the change, the second bind puts back the background the row was inflated with. The text colour behaves the same way: a `colorCode` of "#00FF00" followed by null leaves the description green today, whereas afterwards the description returns to the layout's own text colours.

To restore something, the holder has to know what the layout supplied. I don't want to hard-code a white background or a black text colour, because that would duplicate the layout and break themes. The right moment to read these values is when the `ItemViewHolder` is constructed, because `itemView` is already inflated and no service has touched it yet. Two private properties are enough: the background drawable, which may be null, and the description's `ColorStateList`. I keep the whole state list instead of a single integer, so that any pressed or disabled colours in the layout survive.

Saving the background has a trap. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` recolours that drawable in place instead of installing a new one. If the row layout uses a flat colour as its background, the saved reference and the drawable being recoloured would be the same object. Restoring it would then restore the service's colour, and the bug would survive in exactly the case that looks simplest. I therefore assign a new `ColorDrawable` with the parsed colour, so the saved background is never modified. The visible result for a coloured row is the same flat fill. The text side has no such problem, since `setTextColor` with an integer replaces the text view's state list and does not alter the saved one.

Padding needs care as well. Assigning a background drawable that carries its own padding makes the view adopt that padding, which can override values set explicitly in the layout. A plain `ColorDrawable` carries none, so the colouring path is safe, but restoring the layout's drawable could shift the row's contents. I read the four relative paddings before the restore and set them again afterwards. I have not established whether the layout's background has padding, but the precaution costs little and keeps the row's geometry out of this fix.

I also considered resetting the colours when a holder is recycled. That ties correctness to a callback which does not run before every rebind, because an attached holder can be bound again without passing through the recycled pool. Setting both colours on every bind is the stronger rule, since the result then depends only on the current service and the layout. Switching off recycling for these rows would hide the symptom as well, but it would give up the reason for using a `RecyclerView`.

The two decisions go into small private functions inside the holder, one for the background and one for the description colour. They are independent, because a service may have a `viewColor` without a `colorCode`, or the reverse, and each must fall back on its own. `bindView` calls both without a condition, which makes it hard to reintroduce a path that skips one of them. The background is still handled before the text colour, and a non-empty string still goes straight to `Color.parseColor`, so a malformed colour fails exactly as it does now.

Nothing changes for callers. `ParksAndWildLifeActivity` implements `ServicesAdapter.ServiceListeners`, and that interface stays as it is. The click listener is still set on every bind to the same holder. The comment in `bindView` saying that a colour is applied only when its string is present would describe just half of the new behaviour, so it gives way to comments that state the fallback, and the file's opening description gains a sentence about it.

A test should bind one holder several times, because a fresh holder per service would pass even today. The useful sequence is a service with both colours, then one with neither, then a coloured one, then a plain one again. After each plain bind, the background should be the drawable that was present after inflation, and the description's `textColors` should equal the inflated ones. Repeating the sequence matters, because it would expose a saved background that had been recoloured along the way.

Two further cases are worth pinning down. The first is a service with only one of the two strings, where the supplied colour must appear and the other must return to the layout's value. The second is a row whose layout background is a flat colour, since that is where reusing `setBackgroundColor` would go wrong without any error. A check that the paddings are equal before and after a coloured bind followed by a plain one would cover the remaining side effect.

@@ -4,12 +4,16 @@
  * the given list into the adapter-owned servicesList and redraws all rows, and clear empties it.
  * Each ItemViewHolder binds itself from servicesList by position and acts as its row's click
  * listener. It looks up the service only when tapped, using the adapter position current at that
- * moment.
+ * moment. A service without a colour of its own is shown in the colours of the row layout, whatever
+ * service the reused row showed before.
  */
 package com.zalteno.dorvenia.ui.dashboard.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,18 @@
     inner class ItemViewHolder(val binding: ItemServicesBinding) : RecyclerView.ViewHolder(binding.getRoot()),
         View.OnClickListener {
 
+        /**
+         * Background the row was inflated with, or null when the layout sets none. It is read
+         * before any service colour reaches this holder.
+         */
+        private val layoutBackground: Drawable? = itemView.background
+
+        /**
+         * Text colours the description was inflated with, read at the same moment.
+         */
+        private val layoutDescriptionColors: ColorStateList =
+            binding.tvServicesDescriptionId.textColors
+
         override fun onClick(view: View?) {
             val position = adapterPosition
             // NO_POSITION means the row is being removed or not yet laid out, and indexing
@@ -66,21 +82,46 @@
 
         /**
          * Reads the service at position in servicesList; the click listener is set again on every
-         * bind, always to this same holder.
+         * bind, always to this same holder. Both colours are set on every bind too, because a
+         * reused row still carries those of the service it showed before.
          */
         fun bindView(position: Int){
             var service = servicesList[position]
             binding.tvServicesTitleId.text = service.serviceName
             binding.tvServicesDescriptionId.text = service.description
             itemView.setOnClickListener(this)
-            // A colour is applied only when its string is present; Color.parseColor accepts forms
-            // such as #RRGGBB, for example #FF0000 for red.
-            if(!service.viewColor.isNullOrEmpty()){
-                itemView.setBackgroundColor(Color.parseColor(service.viewColor))
+            showBackground(service.viewColor)
+            showDescriptionColor(service.colorCode)
+        }
+
+        /**
+         * Fills the row with viewColor, or restores the layout background when there is none.
+         * Color.parseColor accepts forms such as #RRGGBB, for example #FF0000 for red.
+         */
+        private fun showBackground(viewColor: String?) {
+            if (!viewColor.isNullOrEmpty()) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // could be layoutBackground itself, so a new drawable is used.
+                itemView.background = ColorDrawable(Color.parseColor(viewColor))
+                return
             }
-
-            if(!service.colorCode.isNullOrEmpty()){
-                binding.tvServicesDescriptionId.setTextColor(Color.parseColor(service.colorCode))
+            // A background with padding of its own would replace the padding of the row.
+            val start = itemView.paddingStart
+            val top = itemView.paddingTop
+            val end = itemView.paddingEnd
+            val bottom = itemView.paddingBottom
+            itemView.background = layoutBackground
+            itemView.setPaddingRelative(start, top, end, bottom)
+        }
+
+        /**
+         * Colours the description with colorCode, or restores the layout colours when there is none.
+         */
+        private fun showDescriptionColor(colorCode: String?) {
+            if (!colorCode.isNullOrEmpty()) {
+                binding.tvServicesDescriptionId.setTextColor(Color.parseColor(colorCode))
+            } else {
+                binding.tvServicesDescriptionId.setTextColor(layoutDescriptionColors)
             }
         }
     }
